The floating copy of a long-pressed cell is always drawn at exactly 1.2 times the cell's size and fully opaque. Screens that want a subtler lift, a larger one, or a see-through ghost so the cells underneath stay visible cannot get that without changing the grid itself. Callers should be able to choose how much the dragged snapshot is enlarged or shrunk and how transparent it is. The current look must stay the default, and nonsensical values should be refused when they are set rather than producing a broken window later.

Today the long-press listener sizes the floating window with the literal 1.2F. It multiplies the snapshot bitmap's width and height by it, casts to int, and centres the window on downX and downY by subtracting half of each. The window parameters set gravity, flags, format and windowAnimations, but they never set alpha, so the window keeps the LayoutParams default of fully opaque. Both choices are baked into the handler, and the class-level comment states the 1.2 factor as a fixed fact.

What I want is two per-grid settings: a scale factor for the snapshot window and an opacity for it. The class mostly exposes public fields such as Dragging, dragPosition and windowParams. I still want these two values validated, because a bad scale or alpha only causes trouble later, deep inside the WindowManager during a long press. So I keep them as private fields, dragScale and dragAlpha, behind setters that check their input and getters that return it. The defaults are 1.2F and 1.0F, which reproduce today's window exactly: (int) (1.2F * width) gives the same number whether the 1.2F comes from a literal or a float field.

Another approach would be to read the values from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource outside this class and would only cover inflated grids. Plain setters work for every constructor, and init does not need to change for them. I also looked at scaling the ImageView's contents instead of the window, but the window size is what the centring arithmetic and the ACTION_MOVE handling depend on. The move branch reads dragImageView.getWidth() and getHeight(), which follow the window size. So scaling the window keeps the image centred under the finger at any factor without touching onTouchEvent.

For validation, setDragScale rejects anything that is not strictly positive, and it also rejects infinity. I write the positivity test as !(scale > 0F) so that NaN fails it as well, because every comparison with NaN is false. setDragAlpha accepts the closed range 0 to 1 and rejects NaN in the same way. Both throw IllegalArgumentException with a message that includes the offending value. An alpha of 0 is allowed even though it makes the drag invisible. It is a legal window alpha, and a caller might want the grid to reorder without any visual lift.

A very small but valid scale can still floor to zero. With a scale of 0.001 and a 200-pixel-wide cell, 0.2 casts to 0, and a zero-sized window is pointless at best. So I wrap both dimensions in Math.max(1, ...). For the default scale and any real cell this never triggers: a bitmap at least one pixel wide times 1.2 is at least 1. So the clamp changes nothing for current behaviour.

Opacity goes into windowParams.alpha next to the existing format line. Because the format is already PixelFormat.TRANSLUCENT, a window alpha below 1 blends as expected. Setting alpha to 1.0F by default matches the value the window has today. The handler assigns it on every long press, as it does width, height, x and y, so a value changed between drags is picked up the next time a cell is long-pressed.

The values are read only when the long press builds the window. Changing them in the middle of a drag does not resize or fade the image that is already floating; the change shows up on the next long press. I document this on the setters. Pushing live updates through updateViewLayout would need the setters to know whether the image is currently attached, and the tag bookkeeping for that lives inside the handler. That is more coupling than this option is worth.

Here are worked examples with the values in the lines. Today, a 200×100 cell long-pressed at (500, 800) gives a 240×120 window at (380, 740). With the defaults after the change the result is identical, with alpha 1.0. After setDragScale(1.5F), the same press gives 300×150 at (350, 725). After setDragScale(0.001F), it gives 1×1 at (500, 800) instead of a zero-sized window. setDragScale(0F), setDragScale(Float.NaN) and setDragAlpha(1.5F) each throw immediately.

Two comments become false and need mending. The class header says the window is added at 1.2 times the cell size, and the worked example in the handler presents 240×120 as what a 200×100 cell gives. The header should call 1.2 the default and mention the opacity. The example should say it holds at the default scale and note the one-pixel floor. No existing public member changes name, type or default, so anything that uses the grid today behaves exactly as before.

A test should check that the getters return 1.2 and 1.0 on a fresh grid, and that the setters round-trip valid values. It should also check that zero, negative, NaN and infinite scales, and alphas outside 0 to 1 or NaN, throw IllegalArgumentException. A long-press test with a known cell size should then pin the resulting windowParams width, height, x, y and alpha for the default settings and for a non-default scale.

@@ -1,7 +1,8 @@
 /*
  * Grid that lets a long-pressed cell be dragged as a floating snapshot. A long press copies the
- * cell's drawing cache into a bitmap, shows it in an ImageView added to the WindowManager at 1.2
- * times the cell size, centred on the press point, and sets Dragging. onTouchEvent records the raw
+ * cell's drawing cache into a bitmap, shows it in an ImageView added to the WindowManager scaled
+ * by the drag scale (1.2 times the cell size by default) and at the drag alpha (opaque by
+ * default), centred on the press point, and sets Dragging. onTouchEvent records the raw
  * press point on ACTION_DOWN for the long-press handler to use, and while dragging moves the
  * floating window with the finger and looks up the cell under it. init runs from every constructor
  * because the handlers rely on the listener, the ImageView and the window parameters it creates.
@@ -35,6 +36,14 @@
     public ImageView dragImageView; // 单元格移动的影子view
     public int downX; // 手指按下时的屏幕X坐标
     public int downY; // 手指按下时的屏幕Y坐标
+    /**
+     * Factor applied to the cell's size to get the floating window's size; read at each long press.
+     */
+    private float dragScale = 1.2F;
+    /**
+     * Opacity of the floating window, from 0 (invisible) to 1 (opaque); read at each long press.
+     */
+    private float dragAlpha = 1.0F;
 
     public DragGridView(Context context) {
         super(context);
@@ -70,10 +79,11 @@
                     // Window的管理类，这里将要显示的dragView加入Window管理
 
                     windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    // Example: a 200×100 cell gives a 240×120 window with its top-left at
-                    // (downX-120, downY-60), so it is centred on the press point.
-                    windowParams.width = (int) (1.2F * dragBitmap.getWidth());
-                    windowParams.height = (int) (1.2F * dragBitmap.getHeight());
+                    // Example: at the default scale of 1.2 a 200×100 cell gives a 240×120 window
+                    // with its top-left at (downX-120, downY-60), so it is centred on the press
+                    // point. The size never drops below one pixel, however small the scale.
+                    windowParams.width = Math.max(1, (int) (dragScale * dragBitmap.getWidth()));
+                    windowParams.height = Math.max(1, (int) (dragScale * dragBitmap.getHeight()));
                     windowParams.x = downX - windowParams.width / 2;
                     windowParams.y = downY - windowParams.height / 2;
                     // Not focusable and not touchable, so touches pass through the floating image
@@ -83,6 +93,8 @@
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                     windowParams.format = PixelFormat.TRANSLUCENT;
+                    // The translucent format above lets an alpha below 1 blend with the grid.
+                    windowParams.alpha = dragAlpha;
                     windowParams.windowAnimations = 0;
                     // Tag 1 means the image is already attached to the window manager; it is
                     // removed first because addView rejects a view that is already added.
@@ -111,6 +123,36 @@
         windowManager = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Sets how much the dragged cell's snapshot is enlarged (above 1) or shrunk (below 1).
+     * Takes effect at the next long press, not on a drag already in progress.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("drag scale must be positive and finite: " + scale);
+        }
+        dragScale = scale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets the opacity of the dragged cell's snapshot, from 0 (invisible) to 1 (opaque).
+     * Takes effect at the next long press, not on a drag already in progress.
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("drag alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
